When a folder holds items that are hidden in its collapsed preview, the drop animation and the preview disagree on where a dropped item goes. The drawing skips hidden items when it hands out the grid slots, but the drop target is worked out from the item's raw position in the folder. A dropped item can therefore fly to one cell and then appear in another, or shrink into the centre although it is then drawn in a visible cell. Drawing and drop targeting should share one slot assignment so the animation ends exactly where the item is drawn.

Today the preview grid is filled in drawPreview by walking folderInfo and giving a slot to every item that survives two filters. Items that are hidden while the folder is collapsed are skipped. So is the item that positionAnimator is currently animating. A running counter hands out slot numbers to the rest, up to maxPreviewCount, and computePosition turns the slot number into a cell origin. A hidden item therefore shifts every later item one slot toward the front.

updateDragPosition, which decides where the dragged view should fly, does not use that walk. It asks folderInfo.indexOf for the item's raw index, falls back to folderInfo.size() when the item is not found, and then either uses that number directly as the slot for computePosition or, when it is at or above maxPreviewCount, targets a zero-size rectangle at the centre. Raw index and drawn slot match only when no hidden item comes before the dropped one.

A concrete case in the small layout shows the mismatch. Take a collapsed folder with three items where item 0 is hidden, and drop a fourth. acceptDrop adds the item and clears its hidden flag before it calls updateDragPosition, so indexOf returns 3 and the view flies to slot 3, the bottom-right cell. When the animation ends and the icon redraws, the walk gives items 1 and 2 slots 0 and 1 and the new item slot 2, the bottom-left cell, so the preview jumps. With four items and item 0 hidden, a fifth item gets index 4, which is not below maxPreviewCount of 4. The view shrinks into the centre, but the redraw then shows the item in slot 3.

The root cause is that two pieces of code each decide which item sits in which slot, with different rules. The fix I want is a single assignment that both use. A private array of maxPreviewCount entries, allocated in the constructor right after maxPreviewCount is chosen, holds the item in each slot. One method walks the folder in order, puts every item that is shown in the preview into the next slot, clears the slots that are left, and returns how many were filled. "Shown" keeps the current rule that hidden items count only while folderInfo.isExpanded().

drawPreview then loops over the filled slots instead of over the folder, and the slot number it passes to computePosition is the array index. updateDragPosition asks a lookup method for the item's slot. That method rebuilds the assignment, finds the item's folder index with indexOf as before, and compares the folder entry against the slots. A match gives that slot. An item in the folder that has no slot, because it is hidden or lies past the last slot, gives maxPreviewCount, so the existing shrink-to-centre branch handles it. An item not in the folder yet gets the number of filled slots, which is the next free cell, or maxPreviewCount when the preview is full.

There is one deliberate difference in drawing. Today the animating item gives up its slot, so if it sits before other items they move forward while it flies and move back when it lands. Under the shared assignment the animating item keeps its slot and is simply not drawn. That is the only way the target rectangle computed in updateDragPosition can be an empty cell that stays put during the flight. For the common case, an item appended by acceptDrop, nothing visible changes, because no item follows it. In prepareDropPosition the targeted item is item 1. In a folder with more than two items, the later items would previously have slid into its cell during the animation. Now they stay still.

I considered a smaller fix inside updateDragPosition: subtract the number of hidden items before the index. That would fix the targeting, but the rules for which items count would then live in two places again, and the animating-item behaviour would still let the target cell be taken by a neighbour during the flight. Sharing the assignment removes both problems at once and keeps drawPreview and the drop path from drifting apart the next time either rule changes.

I keep folderInfo.indexOf for membership so whatever equality it uses today still decides whether the item is in the folder. Only the step from folder entry to slot uses identity, against the very objects the walk stored, which is exact. The animating check stays in drawPreview, because it concerns drawing only and must not affect which slot an item is assigned.

Some edge cases need checking. An empty folder fills no slots, so drawPreview draws nothing, as before. prepareDropPosition still returns early before any lookup when the folder is empty. When every item is hidden and the folder is collapsed, a new item gets slot 0, where the old code would have used the folder size. That is correct, because slot 0 is where it will be drawn. An item with an invalid bitmap still keeps its slot and leaves the cell empty, exactly as the counter did before, and I rewrite the comment in drawPreview that described this in terms of the old counter. In the large layout the array simply has nine entries, and computePosition is untouched, so cell geometry is identical.

Some scratch state is shared. tempLocation is the scratch array in both drawPreview and updateDragPosition. The new lookup does not touch it, so the position handling in updateDragPosition keeps its current order. The slot array is rebuilt at the start of every draw and every lookup, so a stale assignment from an earlier frame can never be read. It holds references only until the next rebuild, which is harmless for a view that lives as long as its folder.

Comments that become false need mending. The positionAnimator field says drawPreview skips the item it animates. That is still true for drawing, but it now leaves the item's slot empty, and the comment should say so. The comments above the index computation and the shrink branch in updateDragPosition talk about the folder size and the visible preview count. They should describe the shared slot and the two reasons for shrinking, a full preview or an item hidden in it.

Nothing a caller sees changes in signature. prepareDropPosition, setDropListener, showAsImage, onFolderClosed and isOpened keep their behaviour, and the only outward difference is where the dragged view lands and that neighbours no longer slide during a flight.

A test should pin down the slot mapping rather than pixels. A collapsed folder of three items with item 0 hidden, plus a dropped fourth, must target slot 2, the cell the redraw uses. The same folder expanded must target slot 3. Four items with item 0 hidden plus a fifth must target slot 3 instead of shrinking. Five visible items plus a sixth must still shrink. A further check should confirm that while item 1 animates in a three-item folder, item 2 is drawn at the slot 2 origin throughout.

@@ -64,6 +64,13 @@
     // The number of icons drawn in the preview
     private int maxPreviewCount;
 
+    /**
+     * The item shown in each preview slot. It is rebuilt by assignPreviewSlots before each draw
+     * and each drop target lookup, so the drawing and the drop animation agree on where an item
+     * is shown.
+     */
+    private final ItemModel[] previewSlots;
+
     // Inset of the preview icons from the icon edges
     private final int offsetInset;
 
@@ -92,8 +99,8 @@
     private boolean largeLayout = false;
 
     /**
-     * Created on the first updateDragPosition call and reused afterwards. drawPreview skips the
-     * item it is animating.
+     * Created on the first updateDragPosition call and reused afterwards. drawPreview leaves the
+     * slot of the item it is animating empty.
      */
     private DropPreview positionAnimator;
     private FolderInfo folderInfo;
@@ -138,6 +145,7 @@
         largeLayout = (DisplayInfo.getScreenLayoutSize(context) > 3) && DisplayInfo.isHighResolution();
 
         maxPreviewCount = largeLayout ? 9 : 4;
+        previewSlots = new ItemModel[maxPreviewCount];
         if (largeLayout == true) {
             offsetInset = getContext().getResources().getDimensionPixelSize(
                     R.dimen.folder_snapshot_offset_with_xhdpi_wxxvga);
@@ -371,26 +379,22 @@
     private void drawPreview(final Canvas canvas) {
         canvas.setDrawFilter(DrawPaints.drawFilter);
 
-        final int size = folderInfo.size();
-
-        // count grows only for items that take a slot, so skipped hidden or animating items leave
-        // no gap. An invalid bitmap still uses up its slot, because computePosition has already
-        // advanced count.
-        for (int i = 0, count = 0; i < size && count < maxPreviewCount; i++) {
-            ItemModel info = folderInfo.getItem(i);
-
-            // hidden items are only drawn while the folder is expanded
-            if (info.isHidden() && !folderInfo.isExpanded()) {
-                continue;
-            }
-
-            // do not draw the item that is being animated into the folder
+        // The slots come from the same assignment that updateDragPosition uses, so an item is
+        // drawn where its drop animation ends. Hidden items take no slot, so they leave no gap.
+        // An item with an invalid bitmap still keeps its slot, which then stays empty.
+        final int count = assignPreviewSlots();
+
+        for (int slot = 0; slot < count; slot++) {
+            ItemModel info = previewSlots[slot];
+
+            // the item that is being animated into the folder keeps its slot but is not drawn
+            // until the animation ends, so the other previews do not move under it
             if (positionAnimator != null && positionAnimator.isAnimating(info)) {
                 continue;
             }
 
             final int[] position = tempLocation;
-            computePosition(count++, position);
+            computePosition(slot, position);
 
             final int x = position[0];
             final int y = position[1];
@@ -410,6 +414,57 @@
                 canvas.drawBitmap(bitmap, null, iconBounds, paint);
             }
         }
+    }
+
+    /**
+     * Fills previewSlots with the items shown in the preview, in folder order, and returns how
+     * many slots are taken. Hidden items take no slot unless the folder is expanded. An item that
+     * is being animated into the folder still takes its slot. The slots left over are cleared.
+     */
+    private int assignPreviewSlots() {
+        final ItemModel[] slots = previewSlots;
+        final int size = folderInfo.size();
+
+        int count = 0;
+        for (int i = 0; i < size && count < slots.length; i++) {
+            final ItemModel info = folderInfo.getItem(i);
+            if (isShownInPreview(info)) {
+                slots[count++] = info;
+            }
+        }
+
+        for (int i = count; i < slots.length; i++) {
+            slots[i] = null;
+        }
+        return count;
+    }
+
+    /**
+     * Hidden items are only shown while the folder is expanded.
+     */
+    private boolean isShownInPreview(final ItemModel info) {
+        return !info.isHidden() || folderInfo.isExpanded();
+    }
+
+    /**
+     * Returns the preview slot of item. An item that is not in the folder gets the next free slot
+     * after the shown items. An item in the folder that is hidden or lies past the last slot gets
+     * maxPreviewCount, and so does an item not in the folder when all slots are taken.
+     */
+    private int getPreviewSlot(final ItemModel item) {
+        final int count = assignPreviewSlots();
+        final int index = folderInfo.indexOf(item);
+        if (index < 0) {
+            return count;
+        }
+
+        final ItemModel info = folderInfo.getItem(index);
+        for (int slot = 0; slot < count; slot++) {
+            if (previewSlots[slot] == info) {
+                return slot;
+            }
+        }
+        return maxPreviewCount;
     }
 
     /**
@@ -614,14 +669,13 @@
         // compute the new layout
         computeLayout();
 
-        // An item not in the folder targets the next free slot, the folder size.
-        int index = folderInfo.indexOf(icon.getModel());
-        if (index < 0) {
-            index = folderInfo.size();
-        }
-
-        // Past the visible preview count, the target is a zero-size rectangle at the centre, so
-        // the drag view shrinks into the icon.
+        // The target is the preview slot the item is drawn in once it is in the folder. An item
+        // not in the folder yet targets the next free slot after the items shown in the preview.
+        int index = getPreviewSlot(icon.getModel());
+
+        // When the item gets no preview slot, because the preview is full or the item is hidden
+        // in it, the target is a zero-size rectangle at the centre, so the drag view shrinks into
+        // the icon.
         if (index >= maxPreviewCount) {
             // make the dragging icon shrink into the folder
             position[0] = centerX;
